The specification dialog always opens on its default picks: the first selectable value of the first property, any single-value property, and a quantity of 1. A screen that already knows what the shopper chose, such as the cart, cannot reopen it on that choice, so the shopper has to rebuild it by hand.

Let callers say which product option and how many units the dialog opens on. The quantity must respect stock and the existing limit of 50, and stay 1 where quantity editing is off. If that option cannot be bought or picked, use today's defaults. Callers that ask for nothing see no difference.

The dialog has one idea of a starting state. The comment on show() says it picks the first selectable value of the first property, plus the first selectable value of any property that has only one, and the quantity field starts at 1. Builder takes prices, options, a sold-out flag and so on, but nothing that describes a choice made earlier. Both the cart and the product detail screen build this dialog and present it, and a cart line is exactly the case where a choice already exists.

Take a product with Color, id "1", values 10 and 11, and Size, id "2", values 20 and 21. Say one option is {1:10, 2:20} with stock 8 and another is {1:11, 2:21} with stock 3. A shopper who holds the second option reopens the dialog and gets Color 10, no Size, and quantity 1, because Size has two values and so gets no default. Every part of the earlier choice is gone, and the first colour is even the wrong one.

What I want is one optional builder call that takes the option and the quantity together. They belong together because the quantity only makes sense against that option's stock. I take the option bean and not a list of value ids, since the bean is what the dialog already hands to its confirm listener, so a caller can keep it and give it back. Its props map has property ids as text for keys and value ids for values, which is all I need to find the tags.

The obvious alternative is to reuse the simulated clicks that show() relies on. I decide against it. A click toggles: clicking a value that its slot already holds clears it, so showing the same dialog twice would undo the choice. Each click also triggers a full refresh, and halfway through the sequence a tag could be judged against a partial selection. Filling all the slots first and calling onSelectionChanged once avoids both, and it still goes through the normal path for hint, price, image and stock.

The slots are built in a separate array and only assigned when every property has found its value. If the option lacks a property, or names a value that the property does not list, selectInitialOption returns false with selectedValues untouched, and show() carries on into the default picks as if nothing had been asked. A half-filled selection would be harder to explain to the shopper than the familiar defaults.

Three more cases belong in that same fallback. A sold-out product has no choice worth restoring. An option with stock 0 cannot be bought, so opening on it would lead nowhere. An option that is not among the options given to the builder cannot be trusted to match anything, so I check with options.contains. The instance taken from that list always passes; whether an equal copy passes depends on how the bean defines equals, which still has to be checked before a caller relies on it. The setter's comment therefore asks for an option from the list.

The quantity needs care with ordering. Matching an option puts the quantity back to 1 and loads its stock into maxQuantity, so the requested number has to be applied after onSelectionChanged, followed by updateQuantityButtons to refresh the count and the buttons. It is limited to the smaller of stock and 50, and never goes below 1. In the example, asking for 5 of the option with stock 3 gives 3, with plus disabled because 3 >= 3 and minus enabled. With stock 80 and a request for 60 it gives 50, and a request for 0 gives 1.

The 50 is a bare literal in the condition for the plus button. The starting quantity needs the same limit, and two copies could drift apart, so I name it QUANTITY_CAP and use it in both places. The plus button's condition keeps its meaning. When quantityEnabled is false I leave the quantity at 1, because otherwise the shopper would face a number that neither button can change.

Existing callers never make the new call, so initialOption is null, the method returns at its first check, and show() goes on to the same default picks as before. The header comment and the comments on present() and show() speak only of default picks, so they have to mention the new starting point too.

A test should pin down the two-property example with quantities 2 and 5, expecting 2 and 3, and the limit at 50 with larger stock. It should also cover each fallback: zero stock, sold out, an option outside the list, and a value id missing from its property. Finally, showing the same dialog twice should land on the requested option both times, since that is where simulated clicks would have failed.

@@ -6,7 +6,8 @@
  * toggles that property's slot in selectedValues. onSelectionChanged then refreshes the hint,
  * looks for the option whose props carry every picked value, applies that option's price, image
  * and stock, and rebinds all rows so tags with no stock for the current picks are dimmed. show()
- * clicks default values before the dialog appears, and the confirm button hands the option,
+ * picks the builder's initial option, or else clicks default values, before the dialog appears,
+ * and the confirm button hands the option,
  * quantity and value names to OnConfirmListener.
  */
 package com.meltatec.simsim.details;
@@ -114,6 +115,15 @@
      */
     private int maxQuantity;
     private int quantity = 1;//数量
+    /**
+     * Upper limit for quantity, whatever the stock.
+     */
+    private static final int QUANTITY_CAP = 50;
+    /**
+     * Option and quantity the dialog opens on; a null option keeps the default picks.
+     */
+    private final ProductOptionsBean initialOption;
+    private final int initialQuantity;
 
     /**
      * The content view is set before ButterKnife.bind so the annotated views can be found, and
@@ -131,6 +141,8 @@
         soldOut = builder.soldOut;
         listener = builder.listener;
         currency = builder.currency;
+        initialOption = builder.initialOption;
+        initialQuantity = builder.initialQuantity;
         imageUrl = builder.imageUrl == null ? "" : builder.imageUrl;
 
         Resources resources = context.getResources();
@@ -304,7 +316,7 @@
      */
     private void updateQuantityButtons() {
         btnMinus.setEnabled(quantity <= 1 || !quantityEnabled ? false : true);
-        btnPlus.setEnabled(!quantityEnabled || quantity >= maxQuantity || quantity >= 50 ? false : true);
+        btnPlus.setEnabled(!quantityEnabled || quantity >= maxQuantity || quantity >= QUANTITY_CAP ? false : true);
         tvCount.setText(String.valueOf(quantity));
     }
 
@@ -368,6 +380,18 @@
         private boolean soldOut = false;
         private boolean quantityEnabled = true;
         private String imageUrl;
+        private ProductOptionsBean initialOption;
+        private int initialQuantity = 1;
+
+        /**
+         * Opens the dialog on this option, which should come from the list given to setOptions.
+         * The quantity is limited to the stock and to 50; an unusable option gives the defaults.
+         */
+        public Builder setInitialOption(ProductOptionsBean option, int quantity) {
+            this.initialOption = option;
+            this.initialQuantity = quantity;
+            return this;
+        }
 
 
         public Builder setOriginalPrice(double originalPrice) {
@@ -534,8 +558,8 @@
     }
 
     /**
-     * Lets a tap outside the content cancel the dialog, then shows it with the default picks
-     * applied.
+     * Lets a tap outside the content cancel the dialog, then shows it with the initial option or
+     * the default picks applied.
      */
     public void present() {
         setCanceledOnTouchOutside(true);
@@ -543,10 +567,48 @@
     }
 
     /**
-     * 默认选中第一个属性以及只有1个选项的属性中第一个可选的值
+     * Fills every slot from initialOption and applies initialQuantity. Returns false, with the
+     * picks untouched, when there is no such option, it has no stock, or a property lacks its
+     * value.
+     */
+    private boolean selectInitialOption() {
+        if (initialOption == null || soldOut || initialOption.getQuantity() <= 0 || !options.contains(initialOption)) {
+            return false;
+        }
+        Map<String, Integer> props = initialOption.getProps();
+        Pair<String, ValuesBean>[] picks = new Pair[properties.size()];
+        for (int i = 0; i < picks.length; i++) {
+            String propertyId = String.valueOf(properties.get(i).getPropertyId());
+            Integer valueId = props.get(propertyId);
+            for (ValuesBean value : properties.get(i).getValues()) {
+                if (valueId != null && valueId.equals(value.getValueId())) {
+                    picks[i] = new Pair<>(propertyId, value);
+                    break;
+                }
+            }
+            if (picks[i] == null) {
+                return false;
+            }
+        }
+        selectedValues = picks;
+        onSelectionChanged();
+        // Matching the option has just set maxQuantity and put quantity back to 1.
+        if (quantityEnabled) {
+            quantity = Math.max(1, Math.min(initialQuantity, Math.min(maxQuantity, QUANTITY_CAP)));
+            updateQuantityButtons();
+        }
+        return true;
+    }
+
+    /**
+     * 优先选中初始选项；否则默认选中第一个属性以及只有1个选项的属性中第一个可选的值
      */
     @Override
     public void show() {
+        if (selectInitialOption()) {
+            super.show();
+            return;
+        }
         // Rows are handled in order, and each callOnClick goes through onValueClick and
         // onSelectionChanged, which rebind all rows, so the isEnabled test on a later row already
         // reflects earlier picks. A click on a value its slot already holds clears that slot, so a
